Paging through taobao.crm.sd.get results is clumsy. A caller has to set page number and page size one at a time, and has to read the current page number back to move on. Nothing stops a zero or negative page number or page size from passing validation and reaching the server. I want a simple way to set both paging values together and to step to the next page. I also want check() to reject page values below 1.

The request holds `pageNo` and `pageSize` as plain `Long` fields with separate setters and getters. In `check()` both are only passed to `RequestCheckUtils.checkNotEmpty`. For a `Long` that is a null check, so any non-null number is accepted. A request with `pageNo` 0 and `pageSize` 20 passes `check()` today, and both values go into `getTextParams()` unchanged. It is left to the server to deal with them. Walking pages is also awkward. A loop has to call `setPageNo(getPageNo() + 1)`, and it breaks with a null unboxing error if the page was never set.

I plan two small additions next to the paging accessors. `setPage(Long pageNo, Long pageSize)` assigns both fields in one call. `nextPage()` moves to the following page and starts at 1 when no page has been set yet. I keep the existing single setters exactly as they are, because other code probably sets the fields one at a time. An iterator or a loop helper that fires requests does not fit here. The request only carries parameters and never executes itself, so stepping the page number is the part that belongs on this class.

Stepping pages only makes sense if pages start at 1, so `check()` should enforce that. Right after each `checkNotEmpty` for `pageNo` and `pageSize` I add `RequestCheckUtils.checkMinValue(..., 1L, ...)`. It comes from the same utility class the method already uses, so the error shape matches the other rules. The order matters. A null value still fails on `checkNotEmpty` first with the existing message, so `checkMinValue` never sees a null. Validation still stops at the first failing rule, and the order of the remaining rules is untouched. The length rules for `endModified`, `sddm` and `startModified` stay as they are, as does the optional status of `sddm`.

Some examples. With `pageNo` 3, `nextPage()` leaves it at 4. With `pageNo` null it leaves it at 1. `setPage(2L, 50L)` gives `getPageNo()` 2 and `getPageSize()` 50, and `getTextParams()` then maps "pageNo" and "pageSize" to those values. A request with `pageNo` 0 and `pageSize` 20 passes `check()` today. With the new rule it throws `ApiRuleException` for `pageNo`. A request with `pageNo` 1 and `pageSize` 0 now fails on `pageSize`. Requests with both values at 1 or higher behave exactly as before.

A test should pin down several things: `nextPage()` from null and from a set value, and `setPage` filling both fields. It should show that `check()` rejects 0 and a negative number for each paging field but accepts 1. A null `pageNo` should still fail, and it should fail on the emptiness rule rather than the new minimum. The parameter keys and the response class do not change.

@@ -105,6 +105,21 @@
 	 */
 	public Long getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * 同时设置第几页和每页数量
+	 */
+	public void setPage(Long pageNo, Long pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 翻到下一页；未设置页码时从第1页开始
+	 */
+	public void nextPage() {
+		this.pageNo = this.pageNo == null ? 1L : this.pageNo + 1;
 	}
 
 	/**
@@ -225,7 +240,10 @@
 		RequestCheckUtils.checkNotEmpty(this.endModified, "endModified");
 		RequestCheckUtils.checkMaxLength(this.endModified, 64, "endModified");
 		RequestCheckUtils.checkNotEmpty(this.pageNo, "pageNo");
+		// Pages are numbered from 1, matching nextPage().
+		RequestCheckUtils.checkMinValue(this.pageNo, 1L, "pageNo");
 		RequestCheckUtils.checkNotEmpty(this.pageSize, "pageSize");
+		RequestCheckUtils.checkMinValue(this.pageSize, 1L, "pageSize");
 		// sddm is length-checked only, so omitting it passes validation.
 		RequestCheckUtils.checkMaxLength(this.sddm, 64, "sddm");
 		RequestCheckUtils.checkNotEmpty(this.startModified, "startModified");
